When the avatar reply carries an avatarURL that is null, or some other value that is not a string, getAccountIconUri returns text such as "null" as if it were an address. Such a reply should count as having no avatar, so callers never receive a bogus address.

getAccountIconUri checks only that the avatarURL key is present, then reads it with getString. In Android's JSONObject, has is true for a key whose value is an explicit null, and getString converts whatever it finds to text. A server that says "no avatar" with null therefore gets past the check, and the caller receives a four-letter word where it expects either an address or an empty string. LoadAccountIconTask keeps the result in tmpUri and probably goes on to request it, so a user without an avatar would cause a pointless failing load.

For {"avatarURL":null} the present lines return "null", and for {"avatarURL":false} they return "false". With the type tested first, both return "". {"avatarURL":"a"} returns "a" before and after, and a reply with no avatarURL at all still returns the initial empty string, because opt gives a Java null for a missing key and that is not an instance of String.

Swapping has for isNull would be the smallest cure, but it handles only the null case and still lets false, a number or an object through as text. Comparing the result with "null" afterwards would be worse, since it guesses at the type after the conversion has hidden it. Asking for the raw value and accepting only a String covers every case with one condition. It also makes the try block unnecessary: opt does not throw, and on Android getString throws for a missing key, which has already rules out here. The log call in that catch goes with it, and no reply that reaches this point loses a message on Android.

The class comment should state the string requirement, since it already summarises when a reply is accepted. A test should pin down null, false, a number and an object each giving "", next to a plain string coming back unchanged and an absent key giving "". A number is the one visible tightening beyond the obvious cases: 5 comes back as "5" today and becomes "", which is right because it is no address either.

@@ -1,9 +1,9 @@
 /*
  * Resolves where an account avatar comes from: the request URI for avatar info, the avatar URL
  * parsed out of a JSON reply, and the fixed external-storage path of the cached avatar image.
- * getAccountIconUri accepts a reply only when its optional "stat" field is "200", and
- * getModityTime reads the cached file's timestamp. Every method is static, and the cache path is
- * computed once when the class loads.
+ * getAccountIconUri accepts a reply only when its optional "stat" field is "200", and returns its
+ * "avatarURL" only when that is a JSON string. getModityTime reads the cached file's timestamp.
+ * Every method is static, and the cache path is computed once when the class loads.
  */
 package account2;
 
@@ -58,15 +58,12 @@
                 return "";
             }
         }
-        // When avatarURL is absent or unreadable, the initial empty string is returned.
-        if (jsonObj.has("avatarURL")) {
-            try {
-                uri = jsonObj.getString("avatarURL");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ThemeLog.v("PhotoUtils", "getAccountIconUri uri exec " + e.getMessage());
-            }
-
+        // Only a JSON string can be an address. getString would turn null, false or an object into
+        // text, so {"avatarURL":null} would yield "null". For any such value, and when avatarURL is
+        // absent, the initial empty string is returned.
+        Object avatarValue = jsonObj.opt("avatarURL");
+        if (avatarValue instanceof String) {
+            uri = (String) avatarValue;
         }
         return uri;
     }
